The rounded card behind a feed ad can only ever be white, with the corners it gets from XML, and it cannot have an outline. A screen with a dark or tinted theme, or one that is white itself, cannot adapt the card, because any background set on the view is thrown away when it draws. Screens should be able to change the card's colour, corner radius and an optional border from code at any time, without triggering another ad request. Negative sizes count as zero. Screens that set none of this must look as they do today, and an empty ad must still paint nothing.

The card is painted by hand in dispatchDraw with fillPaint, and the constructor gives that paint Color.WHITE once. No public method touches it afterwards, so white is not a default but the only possible colour. The corner radius is in a similar position: it is one of the values the constructor reads from XML, and a screen that picks its look at runtime has no way to alter it.

The usual Android answer, setting a background on the view, does not work here. onDraw calls setBackground(null) as soon as it finds one, whether it came from XML or was set later. That is deliberate, since the painted card is meant to be the only surface, but it means a caller who tries setBackgroundColor on a dark page ends up with the white card and no hint why. The need is therefore for the view itself to expose the look of what it paints.

I consider letting the background through and dropping the hand-painted card. That would change every layout that happens to declare a background and currently has it cleared. It would also lose the rule in dispatchDraw that no card appears while there is no content height inside the padding, because a background is drawn regardless of that. Keeping the painted card and making its paint adjustable leaves both behaviours alone.

More XML attributes would be the other natural route, next to the ones the constructor already reads. They would need declarations in the styleable resource, and a theme chosen at runtime could not use them anyway. Plain setters cover both the fixed and the runtime case, so I go with three: setCardColor, setCornerRadius and setCardBorder. Width and colour of the border travel together, because one without the other is rarely meaningful.

None of the three may call loadAd. Setters such as setAdCode store a value and load again, which is right for ad settings but would be wrong for a colour: switching a theme would cost a fresh request and could replace an ad the user is looking at. The new setters only store the value and call invalidate. They need no requestLayout either, because neither the fixed width nor the padding depends on them. The header comment currently says the setters load again, so it has to distinguish the two groups.

The border needs some care with geometry. A stroke is centred on its path, so drawing it along the card's own bounds would push half of it outside the view, where it would probably be clipped. I move the path inwards by half the border width and reduce the path's radius by the same amount. The outer edge of the stroke then follows the card's outline, corners included.

Take a card with fixedWidth 882, height 400 and a cornerRadius of 18 pixels. Today dispatchDraw issues one round rectangle from 0, 0 to 882, 400 with radius 18 in white, whatever the caller wants. With a border of 4 pixels, the same fill is drawn first in the chosen colour, then a stroke along 2, 2 to 880, 398 with radius 16. Its outer edge lands on 0, 0 to 882, 400 with radius 18, so fill and border line up. With no border set, only the first call happens, with the same arguments as now and a paint that is still white.

The empty case has to hold for the border as well. If top and bottom padding are 15 each and the view is 30 high, the existing check computes 0, which is not greater than 0, so nothing is painted today. I put the border inside that same condition; otherwise an ad that never arrives would leave a thin outlined strip on the page, which is exactly the sort of leftover the check exists to avoid.

A border width of 0 means no border, and it has to be an explicit test, because a Paint with stroke width 0 still draws a hairline. Negative widths and radii are clamped to 0 in the setters, so drawing never sees them. When the radius is smaller than half the border, the path's radius stops at 0; the border's corner is then square and reaches slightly past a barely rounded fill, which I accept. A border wider than the whole card is high would turn the path inside out, but that is not a sensible request and I leave it alone.

The border stays behind the children, like the fill. Drawing it after super.dispatchDraw would keep it visible at any width, but it would also paint over the ad's own content, which I do not want a container to do. The consequence is that a border wider than the padding can be partly covered by the ad, so the method's comment says so. Because the fill runs under the whole card, a translucent border blends with the card colour and not with the page behind it. The ad itself probably brings its own colours, so the card colour mainly shows in the padding around it.

For existing callers nothing moves. The reward result screen looks the view up and calls setAdCodeAndCache, and it never asks for a look, so it keeps the white card. The parameters carry ColorInt and Px annotations from the annotation library the class already imports; the first matters most, since passing a colour resource id where a colour value is expected compiles silently and paints something odd.

A test should pin the drawing calls against a recording canvas: one white round rectangle by default, two calls with the inset coordinates above once a 4 pixel border is set, one again after the width returns to 0, and none from the card when the content height is 0. It should also check that a radius of -5 draws as 0, and that calling any of the three setters starts no ad request.

@@ -1,8 +1,9 @@
 /*
- * Hosts a feed ad inside a white rounded card whose width is fixed from the screen width, and
- * starts the ad request itself. The constructor reads the XML attributes into fields, evens out
- * the padding, computes fixedWidth and, unless auto-loading is off, calls loadAd at once; the
- * setters overwrite the ad settings and load again. onMeasure forces the width to fixedWidth,
+ * Hosts a feed ad inside a rounded card, white by default, whose width is fixed from the screen
+ * width, and starts the ad request itself. The constructor reads the XML attributes into fields,
+ * evens out the padding, computes fixedWidth and, unless auto-loading is off, calls loadAd at once;
+ * the ad code setters overwrite the ad settings and load again, while the card setters change only
+ * the painted colour, corners and border. onMeasure forces the width to fixedWidth,
  * dispatchDraw paints the card at that width behind the children, and loadAd passes this view to
  * AdLoadManager as the container while forwarding click, show and error events to the optional
  * listener.
@@ -22,8 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import ads.nativefeed.R;
 import ad.loader.manager.AdLoadManager;
@@ -38,7 +41,7 @@
 import analytics.ServiceLocator;
 
 /**
- * 固定宽度、白色圆角背景的 Feed 广告容器
+ * 固定宽度、圆角背景的 Feed 广告容器, 背景默认白色, 颜色、圆角和边框可在代码中修改
  */
 public class FeedAdView extends FrameLayout {
     /**
@@ -67,6 +70,14 @@
     @NonNull
     private final Paint fillPaint;
 
+    //边框画笔
+    @NonNull
+    private final Paint borderPaint;
+    /**
+     * Border width in pixels, drawn just inside the card edge; 0 means no border.
+     */
+    private int borderWidth;
+
     public FeedAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -85,6 +96,10 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
+
+        // Not used until setCardBorder gives the border a width.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         // Missing attributes fall back to 5dp padding, with centering, auto-load, auto-cache and
         // auto-backup on.
@@ -134,6 +149,37 @@
      */
     public void setListener(AdLoader.AdEventListener listener) {
         adListener = listener;
+    }
+
+    /**
+     * 设置卡片背景颜色, 默认白色, 不会重新加载广告
+     * @param color 颜色值, 不是颜色资源 id
+     */
+    public void setCardColor(@ColorInt int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置卡片圆角, 不会重新加载广告
+     * @param radius 圆角半径, 单位像素, 负数按 0 处理
+     */
+    public void setCornerRadius(@Px int radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * 设置卡片边框, 不会重新加载广告
+     * 边框画在广告内容下方, 宽度超过内边距时可能被广告遮挡
+     * @param width 边框宽度, 单位像素, 小于等于 0 时不显示边框
+     * @param color 颜色值, 不是颜色资源 id
+     */
+    public void setCardBorder(@Px int width, @ColorInt int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -220,8 +266,18 @@
     public void dispatchDraw(Canvas canvas) {
         // The card is skipped while there is no content height inside the padding, so an empty ad
         // leaves no white block; it is drawn before super so children paint over it.
-        if (getHeight() - getPaddingTop() - getPaddingBottom() > 0)
+        if (getHeight() - getPaddingTop() - getPaddingBottom() > 0) {
             canvas.drawRoundRect(0, 0, fixedWidth, getHeight(), cornerRadius, cornerRadius, fillPaint);
+            // A stroke of width 0 would still draw a hairline, so no border means no call.
+            if (borderWidth > 0) {
+                // The stroke is centred on its path; moving the path in by half the width keeps
+                // the outer edge of the border on the card outline.
+                float inset = borderWidth / 2f;
+                float borderRadius = Math.max(0f, cornerRadius - inset);
+                canvas.drawRoundRect(inset, inset, fixedWidth - inset, getHeight() - inset,
+                        borderRadius, borderRadius, borderPaint);
+            }
+        }
 
         super.dispatchDraw(canvas);
     }
@@ -229,7 +285,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A background, from XML or set later, is removed on draw so only the painted card shows.
+        // A background, from XML or set later, is removed on draw so only the painted card shows;
+        // setCardColor is the way to change the colour.
         if (getBackground() != null) {
             setBackground(null);
         }
